When another page of funds arrives, rows are put in at one end of the stored list and cut from the other, so every row can change position. A screen that was showing a given row has no way to learn where that row went, and the user loses their place. Let a screen point out a row before loading and ask afterwards where it stands, and whether it was itself cut. If it was, report the nearest row still held. Which rows are kept, their order and what gets serialized must stay as they are.

The list is a sliding window. AddItems puts a page in at the head or the tail and then cuts rows from the opposite end, and addNewItem does the same for single rows once the size passes 60. That keeps memory bounded, but it means a position in the list is only good until the next load. Nothing in these methods tells a caller how far the rows moved.

The code comes close to noticing this. AddItems declares removedCount and increments it while trimming the tail, but the variable is local, is never read, and is not touched at all when rows are cut from the head. The head cut is exactly the case where the surviving rows change position, so even a returned removedCount would answer the wrong question.

Take a request count of 20, 40 stored rows and a reader on position 5. A prepended page of 20 makes 60 rows, and the loop cuts the tail back to 40. The row the reader had is now at 25, while position 5 holds a row from the new page. Today the caller gets no hint of that; with the new code, marking 5 before the load gives 25 after it.

The append direction is less obvious. With the same 40 rows and a short page of 5, the size becomes 45, which is over 40, so a full request count of 20 rows goes from the head and 25 remain. A row at position 25 moves to 5. A caller guessing from the page size would shift by 5 and be wrong by 15, which is why the tracking belongs where the rows are cut.

I therefore let the caller mark a row and have the list follow it. markRow takes a position in the stored order, counting from 0, and getMarkedRow gives the current position, or -1 when nothing is marked. A position outside the rows clears the mark instead of throwing, since a screen that is still empty may well ask with an index that has no row behind it.

The alternative is to return the shift of the latest change. That works for one AddItems call, but addNewItem handles a single row, so a page delivered that way would need its shifts summed by the caller. A mark accumulates across any mixture of calls and leaves the existing void signatures alone. Searching for the old row object afterwards is also possible, but it depends on how rows compare and gets ambiguous if overlapping pages carry the same fund twice.

A marked row can itself be cut. In the prepend example, a mark at 25 would land on 45, past the last position of 39. I move it to 39 and set a flag, so that isMarkedRowTrimmed reports true. In the other direction, a mark at 5 with 20 rows cut from the head ends at 0 with the same flag. The nearest surviving row is a sensible place to scroll to, and the flag lets a screen avoid restoring a pixel offset that belonged to another row.

After such a move the mark follows the neighbour it landed on, and the flag stays set until a new row is marked or the mark is cleared. This seems better than dropping the mark outright: further pages may arrive before the screen asks, and a neighbour that keeps being followed is still close to where the reader was.

The order of work matters in the prepend branches. The bounds check in moveMark compares against the current size, so it has to run after the tail is trimmed. If it ran straight after the insertion, a mark at 45 among 60 rows would look valid and then point past the end once 40 were left. For head cuts I move the mark by one together with each removal, which keeps it in step with whatever the loop really does.

For the page prepend I take the shift from the size before and after addAll, not from the argument. setList stores the list object it is given, so a caller could in principle pass that same object back in as the page, and its own size would then change under the call. The trimming loop keeps its condition; the if around it tests the same thing and can go, along with the unused counter.

Some changes replace the content and leave nothing to follow. An initial request clears the rows, reset does the same, and setList swaps in another list; all three clear the mark, so getMarkedRow returns -1 and the screen knows to start at its default place. If trimming ever leaves no rows, moveMark clears it too. clearMark is simply markRow(-1), which never looks at the list, so setList does not start dereferencing its argument.

The three new fields are transient, because a remembered scroll position only means something to the screen that is open. It also fixes a detail of their shape: transient fields come back as false and 0, so a plain int with -1 for no mark would come back pointing at row 0. A separate boolean makes the state after reading back mean that no row is marked, with no custom reading code.

There are limits I accept. SelfFundFragment takes its display list from getList with a menu number, and a position in such a filtered list is not a position in the stored order; a screen like that would have to translate first. Rows changed directly through a list handed to setList are not followed. The new calls also take no lock, so marking and loading should probably happen on one thread or be ordered by the caller, which still has to be checked when a screen adopts this.

Existing callers are unaffected: the parsing code that passes pages to AddItems gets the same rows in the same order. A test should pin the four cases with a request count of 20, namely 5 to 25 and 25 to 39 on prepend, and 25 to 5 and 5 to 0 on append, with the trimmed flag only in the second of each pair. It should also mark a row in a full list of 60 and run addNewItem in both directions, check -1 after reset, setList and an initial page, and check -1 after a serialization round trip.

@@ -34,6 +34,22 @@
 
     private List<String> mShowDay = new ArrayList<String>();
 
+    /**
+     * Whether a row is marked, see markRow. The mark only matters to a screen that is open, so
+     * its fields are not serialized; after reading back no row is marked.
+     */
+    private transient boolean mRowMarked = false;
+
+    /**
+     * Position of the marked row in mList, kept up to date while rows come and go.
+     */
+    private transient int mMarkedRow = 0;
+
+    /**
+     * True once the marked row itself was trimmed and mMarkedRow has moved to its neighbour.
+     */
+    private transient boolean mMarkedRowTrimmed = false;
+
 
     public String getCurrentFundType() {
         return mCurrentFundType;
@@ -44,6 +60,7 @@
     }
 
     public void reset() {
+        clearMark();
         mList.clear();
     }
 
@@ -58,6 +75,62 @@
         // The given list object itself is stored, so later changes made to it by the caller show
         // up here.
         mList = list;
+        clearMark();
+    }
+
+    /**
+     * Marks the row at the given position of the stored rows, so that getMarkedRow can tell where
+     * it stands after more rows were added and others trimmed. A position without a row clears
+     * the mark. Changes made directly to a list given to setList are not followed.
+     */
+    public void markRow(int position) {
+        mRowMarked = position >= 0 && position < mList.size();
+        mMarkedRow = mRowMarked ? position : 0;
+        mMarkedRowTrimmed = false;
+    }
+
+    /**
+     * Returns the present position of the marked row, or of the nearest row still held if the
+     * marked one was trimmed. Returns -1 if no row is marked, which is also the case after the
+     * rows were cleared or replaced.
+     */
+    public int getMarkedRow() {
+        return mRowMarked ? mMarkedRow : -1;
+    }
+
+    /**
+     * Tells whether the marked row was trimmed, so that getMarkedRow gives a neighbour instead.
+     */
+    public boolean isMarkedRowTrimmed() {
+        return mMarkedRowTrimmed;
+    }
+
+    private void clearMark() {
+        markRow(-1);
+    }
+
+    /**
+     * Moves the mark along with the rows. shift is the number of rows put in at the head, or
+     * minus the number cut from it. To be called after trimming, because a mark that falls
+     * outside the remaining rows goes to the nearest end.
+     */
+    private void moveMark(int shift) {
+        if (!mRowMarked) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            clearMark();
+            return;
+        }
+        int last = mList.size() - 1;
+        mMarkedRow += shift;
+        if (mMarkedRow < 0) {
+            mMarkedRow = 0;
+            mMarkedRowTrimmed = true;
+        } else if (mMarkedRow > last) {
+            mMarkedRow = last;
+            mMarkedRowTrimmed = true;
+        }
     }
 
 
@@ -113,12 +186,14 @@
             if (mList.size() > 60) {
                 mList.remove(mList.size() - 1);
             }
+            moveMark(1);
             DebugLogger.info("MKT", "size:" + mList.size());
         } else {
             mList.add(newItem);
             DebugLogger.info("MKT", "size:" + mList.size());
             if (mList.size() > 60) {
                 mList.remove(0);
+                moveMark(-1);
             }
             DebugLogger.info("MKT", "size:" + mList.size());
         }
@@ -129,23 +204,22 @@
      * 增加多条
      */
     public void AddItems(List<FundNetWorth> list) {
-        // removedCount counts the removed rows but is never read.
-        int removedCount = 0;
         if (isInitialRequest()) {
             mList.clear();
+            clearMark();
         }
 
         if (isUpLoad()) {
             DebugLogger.info("MKT", "isUpload------->" + getRequestCount() * 2);
+            int sizeBefore = mList.size();
             mList.addAll(0, list);
+            int addedCount = mList.size() - sizeBefore;
             // The cap here is twice the request count, e.g. a count of 20 keeps at most 40 rows,
             // with extra rows cut from the tail after a prepend.
-            if (mList.size() > getRequestCount() * 2) {
-                while (mList.size() > getRequestCount() * 2) {
-                    mList.remove(mList.size() - 1);
-                    removedCount++;
-                }
-            }
+            while (mList.size() > getRequestCount() * 2) {
+                mList.remove(mList.size() - 1);
+            }
+            moveMark(addedCount);
         } else {
             DebugLogger.info("MKT", "isDownLoad------->" + getRequestCount() * 2);
             mList.addAll(list);
@@ -154,6 +228,7 @@
             if (mList.size() > getRequestCount() * 2) {
                 for (int i = 0; i < getRequestCount(); i++) {
                     mList.remove(0);
+                    moveMark(-1);
                 }
             }
         }
